The dialog handles a coupon from a scan response and a coupon from the manual-entry dialog in two separate ways. The rules are the same: show it, and if it is usable, check it and apply it to the order. But the two copies run these steps in a different order. Both paths should go through one shared flow so they cannot drift apart.

Today the CouponVm observer in initData and the completion callback in showInputManually each hold their own copy of the "usable coupon" handling. Both test `"1".equals(coupon.getUseable())`, call `setCheck(true)`, call setCouponSelected and call showCouponData. They run these steps in a different order. The scan path shows the coupon first and only then marks it checked and applies it. The manual path checks and applies it first and shows it afterwards. The check flag is therefore set after notifyDataSetChanged on one path and before it on the other. The rule for what "usable" means also lives in two more places. Any later tweak, such as a different default selection, has to be made twice and can easily be made once.

I want one private helper that takes a non-null coupon and runs a fixed sequence. It decides usability once. If the coupon is usable, it marks it checked. It then draws it through showCouponData and, if usable, applies it through setCouponSelected. Checking before drawing means the adapter binds a coupon that already carries its final check state. Applying after drawing keeps the scan path's present order of showing first and then recalculating. Both callers collapse to a single call. The manual listener becomes `coupon -> showAndApplyCoupon(coupon)`. In the scan observer, the success branch keeps its null test, and only the non-null branch calls the helper.

I considered moving the null handling into the helper as well. Only the scan path can get null, and there it must also open the no-coupon dialog, while the manual dialog always returns a coupon. So null stays in the observer: `showCouponData(null)` followed by showNoCouponTip, exactly as before. The failure branches for "pop.up.tips" and other error codes are untouched. The item-click handler and reInputLay stay as they are, because they deal with toggling and clearing rather than with a freshly arrived coupon.

Observable effects barely shift. For a usable scanned coupon, the list now receives a bean that is already checked, instead of one that gets checked right after the notify call. The order coupon, the recalculation request and `onCouponSelected` are the same. For a usable manual coupon, the list is drawn and the reason line hidden just before setCouponSelected, rather than just after. The recalculation result still arrives asynchronously through the CashierVm observer, so mOrder and the amounts end up identical. An unusable coupon from either path is only displayed with "不可用原因：" and its reason, with no selection, as today.

Take a scanned coupon whose useable value is "1". Now the list shows it checked, mOrder carries it, and the listener hears about it. Afterwards the result is the same, only with the check set before the redraw. Take a manually entered coupon whose useable value is "0". Now and afterwards it is shown with its reason, and nothing is applied. A test should pin down these cases for both paths. It should also check that a successful scan with null data still shows the empty layout and the no-coupon dialog.

@@ -145,14 +145,11 @@
             // its message as a toast.
             if (response.isSuccess()) {
                 CouponBean coupon = response.getData();
-                showCouponData(coupon);
                 if (coupon != null) {
-                    if ("1".equals(coupon.getUseable())) {
-                        //存在可用优惠券，默认选中，并重新计算订单
-                        coupon.setCheck(true);
-                        setCouponSelected(coupon);
-                    }
+                    //存在可用优惠券，默认选中，并重新计算订单
+                    showAndApplyCoupon(coupon);
                 } else {
+                    showCouponData(null);
                     showNoCouponTip();
                 }
             } else {
@@ -214,15 +211,25 @@
 
     //手动录入优惠券
     private void showInputManually() {
-        // The manual dialog gets the same order; a usable coupon it returns is checked and applied
-        // before being displayed, while an unusable one is only displayed along with its reason.
-        new CouponInputMaunllyDialog(mOrder).setOnCouponInputCompleteListener(coupon -> {
-            if ("1".equals(coupon.getUseable())) {
-                coupon.setCheck(true);
-                setCouponSelected(coupon);
-            }
-            showCouponData(coupon);
-        }).show(getChildFragmentManager());
+        // The manual dialog gets the same order; the coupon it returns goes through the same
+        // show-and-apply flow as a scanned one.
+        new CouponInputMaunllyDialog(mOrder).setOnCouponInputCompleteListener(coupon -> showAndApplyCoupon(coupon))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows a coupon that arrived from a scan or from manual entry. A usable one is checked before
+     * it is drawn and then applied to the order; an unusable one is only shown with its reason.
+     */
+    private void showAndApplyCoupon(CouponBean coupon) {
+        boolean usable = "1".equals(coupon.getUseable());
+        if (usable) {
+            coupon.setCheck(true);
+        }
+        showCouponData(coupon);
+        if (usable) {
+            setCouponSelected(coupon);
+        }
     }
 
     private void showCouponData(CouponBean coupon) {
